When a location is written out, each of the ten nullable keys takes six lines: the key, a null test on an ItemDetails field, a write of that field, and a null fallback. The field is named twice each time, and its name has nothing to do with the key, so a slip between the two would compile and silently drop or misplace a value. Checking the writing side against the reading side is also slow. Make every written key readable next to its field, with the field stated once. The JSON produced must stay exactly as it is today.

The write method turns an ItemDetails into a JSON object with eleven location keys. For ten of them it repeats one pattern: name the key, test a field for null, hand the field to an adapter if it is set, and call nullValue otherwise. The eleventh, lastUpdatedTime, is named and then passed straight to JsonWriter.value. The behaviour is sound. What troubles me is how little of that text carries information, and how easily the part that matters can go wrong.

The part that matters is the pairing. Latitude is kept in price, longitude in mrp, accuracy in discount, driftThreshold in rating, and country in imageUrl. None of those names hints at the key, so a reader cannot spot a wrong pair by instinct. Each field also appears twice in its block, once in the null test and once in the write call. Nothing but care keeps the two mentions equal.

Suppose someone copies the latitude block to make another and updates only one mention. A block that tests model.mrp but writes model.price compiles without complaint, because both values go to the same double adapter. It would then emit the latitude under longitude, or write null or skip a set value depending on which mention was missed. The present blocks are all consistent, so there is no wrong output to repair today, but the shape invites exactly this mistake.

The comment in read already warns that its key-to-field pairs must stay in step with write. Following that advice means comparing compact case entries with a long run of branches. I want the writing side to look like a list of pairs, so the two can be checked against each other at a glance. That is the real need here, more than the saving in length.

The way I choose is one private static helper, writeMember, taking the writer, the key, the adapter and the value. It names the key, then either writes the value through the adapter or calls nullValue. Each of the ten keys becomes a single call that mentions its field once. The null test and the write then act on the same parameter, so they cannot disagree.

I make the helper generic over the value type, with a TypeAdapter of V and a value of V. Strings, doubles and the one boolean differ only in which adapter they use, so three separate helpers would repeat the same branch three times. The generic signature also keeps a useful check: passing the string adapter together with model.price should be rejected, since the price goes through the double adapter today. CommonAdapters.doubleAdapter is probably a TypeAdapter of Double like the others, and that is worth confirming when compiling.

A simpler idea is to drop the null tests and let the adapters deal with null themselves. Gson's string and boolean adapters do accept null, but I do not want to rest the doubles on an assumption about CommonAdapters.doubleAdapter. The present code never hands it a null when writing, and the helper keeps that guarantee for all three adapters. The cost is one branch in one place, which is a fair price for leaving the output alone.

A larger idea is a table in which each entry knows how to read and write its own member, so that read and write share a single definition. That would remove the need to keep two lists in step. It would also need an object with two methods for each of eleven keys, plus a lookup in place of a plain string switch. For a fixed set of keys, I think a switch facing a matching list of calls is easier to follow, so the reading logic stays as it is.

The lastUpdatedTime key stays outside the helper. It has no null branch, and read passes the current timestamp to a number helper rather than using a plain adapter. Forcing it through writeMember would mean choosing an adapter for it, which could alter how the number is rendered. I keep the name call and the value call as they stand and say in a comment why this key is the exception.

Take an ItemDetails with id "560001", price 12.97 and mrp 77.59, and the other nullable fields left null. At present write names pincode, sees a non-null id and writes "560001", then writes 12.97 and 77.59 under latitude and longitude. Accuracy reaches the fallback and calls nullValue. With the helper, the call for pincode names the key and passes the same id to the same string adapter, the two coordinates go to the same double adapter, and accuracy reaches nullValue inside writeMember. The sequence of calls on the writer is identical.

There is a subtlety about nulls that I want to preserve deliberately. JsonWriter holds a name back until a value follows, and nullValue discards that pending name when the writer is set not to serialize nulls. So whether accuracy appears as an explicit null or is absent depends on the writer, both now and afterwards. Naming the key first and calling nullValue second keeps that behaviour. Skipping the name for null fields would change what a null-serializing writer produces.

The comment above the object needs rewording too. It speaks of an object with only id set having ten nulls apart from lastUpdatedTime, which is hard to count: pincode has a value, lastUpdatedTime is written separately, and nine nullable keys remain. I replace it with a statement of what the calls do. The comment in read that refers to names emitted in write should speak of pairs instead, and the class comment should mention the new layout and its one exception.

Callers have nothing to adapt to. The user state adapters obtain this one from Gson through the public typeToken, and the factory constructs it with a Gson instance; neither path is touched. The helper is private and static, so it adds nothing to the surface other code can use and keeps no state between calls.

A test should give each nullable field a distinct value, write the object, and compare the complete JSON text including key order. Distinct doubles for price, mrp, discount and rating matter most, because those four share an adapter and a swap between them would otherwise go unseen. A second case with all nullable fields null should be written twice, once with a writer that serializes nulls and once with one that does not. Reading the first output back and comparing the fields would pin down that both sides still agree on every pair.

@@ -4,7 +4,8 @@
  * source. Each key is stored in an ItemDetails field of a different name, for example "pincode" in
  * id and "latitude" in price. LocationStateAdapter obtains this adapter through Gson using the
  * public typeToken, and StagFactory creates it for ItemDetails. read and write handle the keys in
- * the same order.
+ * the same order. write gives each key, its adapter and its field together in one writeMember call;
+ * only lastUpdatedTime is written directly.
  */
 package com.flipkart.rome.datatypes.response.user.state.location;
 
@@ -46,8 +47,8 @@
     ItemDetails m = new ItemDetails();
     while (reader.hasNext()) {
       switch (reader.nextName()) {
-        // The key-to-field pairs here must stay in step with the names emitted in write, or a
-        // value written under one field would be read back into another.
+        // The key-to-field pairs here must stay in step with the pairs listed in write, or a value
+        // written from one field would be read back into another.
         case "pincode":
           m.id = TypeAdapters.STRING.read(reader);
           break;
@@ -94,6 +95,20 @@
     return m;
   }
 
+  /**
+   * Writes one key with its value, or with a JSON null when the value is null. The adapter is
+   * only called for values that are set.
+   */
+  private static <V> void writeMember(JsonWriter writer, String key, TypeAdapter<V> adapter,
+      V value) throws IOException {
+    writer.name(key);
+    if (value != null) {
+      adapter.write(writer, value);
+    } else {
+      writer.nullValue();
+    }
+  }
+
   @Override
   public void write(JsonWriter writer, ItemDetails model) throws IOException {
     if (model == null) {
@@ -101,72 +116,23 @@
       return;
     }
 
-    // Every key is written even when its field is null, so an ItemDetails with only id set
-    // produces all eleven keys, ten of them null apart from lastUpdatedTime.
+    // Each call holds one key, its adapter and its field, in the order of the cases in read. A
+    // key is named even when its field is null, and writeMember then calls nullValue for it.
     writer.beginObject();
-    writer.name("pincode");
-    if (model.id != null) {
-      TypeAdapters.STRING.write(writer, model.id);
-    } else {
-      writer.nullValue();
-    }
-    writer.name("latitude");
-    if (model.price != null) {
-      CommonAdapters.doubleAdapter.write(writer, model.price);
-    } else {
-      writer.nullValue();
-    }
-    writer.name("longitude");
-    if (model.mrp != null) {
-      CommonAdapters.doubleAdapter.write(writer, model.mrp);
-    } else {
-      writer.nullValue();
-    }
-    writer.name("accuracy");
-    if (model.discount != null) {
-      CommonAdapters.doubleAdapter.write(writer, model.discount);
-    } else {
-      writer.nullValue();
-    }
-    writer.name("highConfidence");
-    if (model.inStock != null) {
-      TypeAdapters.BOOLEAN.write(writer, model.inStock);
-    } else {
-      writer.nullValue();
-    }
-    writer.name("driftThreshold");
-    if (model.rating != null) {
-      CommonAdapters.doubleAdapter.write(writer, model.rating);
-    } else {
-      writer.nullValue();
-    }
+    writeMember(writer, "pincode", TypeAdapters.STRING, model.id);
+    writeMember(writer, "latitude", CommonAdapters.doubleAdapter, model.price);
+    writeMember(writer, "longitude", CommonAdapters.doubleAdapter, model.mrp);
+    writeMember(writer, "accuracy", CommonAdapters.doubleAdapter, model.discount);
+    writeMember(writer, "highConfidence", TypeAdapters.BOOLEAN, model.inStock);
+    writeMember(writer, "driftThreshold", CommonAdapters.doubleAdapter, model.rating);
     writer.name("lastUpdatedTime");
-    // lastUpdatedTime has no null branch and is passed straight to JsonWriter.value.
+    // lastUpdatedTime has no null branch and no adapter of its own, so it does not go through
+    // writeMember and is passed straight to JsonWriter.value.
     writer.value(model.timestamp);
-    writer.name("city");
-    if (model.title != null) {
-      TypeAdapters.STRING.write(writer, model.title);
-    } else {
-      writer.nullValue();
-    }
-    writer.name("state");
-    if (model.brand != null) {
-      TypeAdapters.STRING.write(writer, model.brand);
-    } else {
-      writer.nullValue();
-    }
-    writer.name("country");
-    if (model.imageUrl != null) {
-      TypeAdapters.STRING.write(writer, model.imageUrl);
-    } else {
-      writer.nullValue();
-    }
-    writer.name("source");
-    if (model.category != null) {
-      TypeAdapters.STRING.write(writer, model.category);
-    } else {
-      writer.nullValue();
-    }
+    writeMember(writer, "city", TypeAdapters.STRING, model.title);
+    writeMember(writer, "state", TypeAdapters.STRING, model.brand);
+    writeMember(writer, "country", TypeAdapters.STRING, model.imageUrl);
+    writeMember(writer, "source", TypeAdapters.STRING, model.category);
     writer.endObject();
   }
 }
